A batsman's scorecard line shows runs, fours, sixes and strike rate, but not how much of the score came from boundaries. We want that boundary share as a one-decimal percentage, formatted and defaulted the same way as the strike rate, so screens can show it.

The class keeps every scorecard value as the raw string it was given. Its only derived figure is the strike rate, which the static `getStrikeRate` works out from runs and balls. It trims and parses both, formats the result with `"%.1f"` and returns `"--"` for zero balls or for input that will not parse. The class also holds fours and sixes, so it has everything needed for the boundary percentage. Right now a caller has to parse those strings again and repeat the same zero and error handling.

I plan to follow the strike-rate pattern closely. I will add a public static `getBoundaryPercentage(runs, fours, sixes)` that parses the three strings and computes `fours*4 + sixes*6` as a share of runs. It formats with the same `"%.1f"` and returns the same `"--"` when runs is zero or any parse throws. An instance `getBoundaryPercentage()` will pass it `mruns`, `mfours` and `msixes`. The strike rate is stored in a field and filled in the constructor, but I will compute this one when it is asked for. That keeps the constructor and the field list as they are, and the value can never drift because nothing is mutable. Having the static form also lets tests call it directly, the way they already call `Batsmen.getStrikeRate("2", "3")`.

Edge cases. Zero runs would divide by zero, so it returns `"--"`, just as zero balls does for the strike rate. Null or empty strings, such as `""` for fours, hit the catch and also give `"--"`. A value above 100 can only come from inconsistent feed data, and I will report it as it is rather than clamp it. `String.format` still uses the default locale, as the strike rate does, so the decimal mark matches the strike rate on the same device. No caller changes. `getStrikeRate`, the constructor and every existing getter stay exactly as they are.

Examples: runs "50", fours "5", sixes "1" gives 26/50*100 = "52.0". Runs " 12 ", fours "3", sixes "0" gives "100.0" after trimming. Runs "0" with fours "0" and sixes "0" gives "--". Today none of these have any result, because no such method exists. A test should pin down these three cases and the empty-string case.

@@ -79,6 +79,26 @@
 	  }
 	  
 
+	  /**
+	   * Share of runs scored in boundaries, to one decimal: runs "50" with fours "5" and sixes "1"
+	   * give (5*4+1*6)/50*100 = "52.0". Zero runs or unparsable input returns "--".
+	   */
+	  public static String getBoundaryPercentage(String runs,String fours,String sixes)
+	  {
+		  String OUT_DEFAULT = "--";
+		  try
+		  {
+			 int run = Integer.parseInt(runs.trim());
+			 int boundaryRuns = Integer.parseInt(fours.trim())*4 + Integer.parseInt(sixes.trim())*6;
+			 if(run != 0)
+				 return String.format("%.1f",(boundaryRuns/(float)run)*100);
+		  }
+		  catch(Exception e)
+		  {
+		  }
+		  return OUT_DEFAULT;
+	  }
+
 	  public String getbatsmenName() {
 	        return mbatsmenName;
 	  }
@@ -130,5 +150,9 @@
 	  public String getStrikeRate() {
 	        return mStrikeRate;
 	  }
+
+	  public String getBoundaryPercentage() {
+	        return getBoundaryPercentage(mruns, mfours, msixes);
+	  }
 	
 }
